The iBeacon coverage only shows that a beacon whose id is in the page's list gets reported. Nothing checks the other half of that promise: a beacon whose id is not in the list should stay silent and never reach the page's callback. The advertisement bytes are also assembled by hand inside that one test, so a second beacon case would mean copying the whole byte layout.

Wanted: a case where an unlisted beacon is heard and the page receives nothing, after which stop still finishes cleanly. The advertisement layout should be written once so both cases use it.

The existing iBeacon test starts the bridge with a one-entry `uuidList` and takes the scan callback from the shadow adapter. It then builds a 30-byte advertisement inline: the 0x02 and 0x15 marker bytes at 5 and 6, the 16 id bytes copied to index 7 from a `BigInteger` conversion, and single bytes at 24 and 26 marked as major 7 and minor 9. It feeds that record to `onLeScan`, idles the main looper and reads the `ok` URL. This proves the match and the lower-case echo of the id. It says nothing about filtering. A bridge that reported every beacon it heard would pass it just as well, because the only beacon ever heard is the listed one.

Filtering is the point of sending `uuidList` at all, so I want a case for it. The natural shape mirrors the existing test. Enable the BLE feature, post `start` with one listed id, and hear a beacon carrying a different id. Then check that the page's last `javascript:` URL is the same as it was right after `start`, and finish with `stop`, which should still answer `isFinished` and leave no scan callbacks on the adapter.

For "nothing reached the page" I compare `lastJsUrl` before and after the scan. I considered asserting that the URL does not start with `javascript:ok(`. That fails if `start` itself answers through `ok`, which it probably does or may do. Comparing to the value captured immediately after `start` makes no assumption about what `start` reports. If `start` loads nothing, both reads are presumably null and the equality still holds. The looper is idled the same way the reporting test idles it, so a report posted to the main looper would land before the second read. With `idle()` the clock does not advance, so the 30000 ms timeout cannot fire and muddy the comparison.

The second beacon needs the same byte layout with a different id. I don't want the `BigInteger` trick and the offsets copied, so I move the layout into one static helper that takes the id, major and minor and returns the record. The existing test then calls it with the listed `uuid`, 7 and 9. The new test calls it with an unrelated id. The comment explaining why a leading "1" is prepended before `BigInteger` parsing moves with the code it explains. `BigInteger` gets a proper import instead of the fully qualified name, in keeping with how the rest of the file imports its types.

The existing lines put major 7 at index 24 and minor 9 at index 26, the low bytes of big-endian 16-bit fields. So the helper writes `major >> 8` and `major` to 23 and 24, and `minor >> 8` and `minor` to 25 and 26, both cast to byte. For the values in use, major 7 gives record[23] = 0 and record[24] = 7, and minor 9 gives record[25] = 0 and record[26] = 9. Those are exactly the bytes the inline code produced, since a fresh byte array is zero there. The id bytes are unchanged too. The helper parses `"1"` plus the dashless lower-case id, gets 17 bytes starting with 0x01 and copies 16 from index 1 to index 7, just as before. The reporting test therefore feeds the bridge the identical record and keeps all its assertions.

Hex parsing in `BigInteger` accepts either case, so the helper works for any id written the usual way. The comment in the reporting test about the id being listed in upper case while the beacon carries bytes stays true, because the beacon is still built from bytes. For the unlisted id I pick a version-4-shaped value with no zero first byte, so the 17-byte reasoning holds. A leading zero nibble would still be fine, because the prepended 1 keeps the array length fixed.

Concretely, with `fda50693-a4e2-4fb1-afcf-c6eb07647825` listed and `0b1c2d3e-4f50-4617-8293-a4b5c6d7e8f9` heard, a correct bridge leaves `lastJsUrl` at whatever `start` produced, and the new assertion passes. A bridge that ignored the list would load `javascript:ok('...')` carrying the heard id, and the equality would fail and show both URLs. Afterwards `stop` must still produce `isFinished` true and an empty callback set. That pins down that hearing a stray beacon leaves the scan in a state that can be stopped.

No existing check is dropped or loosened. The reporting test asserts the same id, major, minor, `isFinished` and empty-callback conditions, and the helper only removes duplication that the new case would otherwise introduce.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
 import java.time.Duration;
 
 /**
@@ -211,17 +212,7 @@
         // Starting the scan turns the adapter on.
         assertTrue(adapter.isEnabled());
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        byte[] record = new byte[30];
-        record[5] = 0x02;
-        record[6] = 0x15;
-        // BigInteger drops leading zero bytes and may add a sign byte. The extra leading 1 makes
-        // the array exactly 17 bytes, 0x01 followed by the 16 id bytes, so copying from index 1
-        // takes the id unchanged.
-        byte[] id = new java.math.BigInteger("1" + uuid.replace("-", ""), 16).toByteArray();
-        System.arraycopy(id, 1, record, 7, 16);
-        record[24] = 7;     // major 7
-        record[26] = 9;     // minor 9
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beaconRecord(uuid, 7, 9));
         // The scan result reaches the page through the main looper, so the looper is run before
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +223,24 @@
 
         assertTrue(new JSONObject(ok(post("IBeaconBridge", "stop", "{}"))).getBoolean("isFinished"));
         // stop removes the scan callback from the adapter.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void iBeaconBridgeIgnoresABeaconThatIsNotListed() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        post("IBeaconBridge", "start", "{\"uuidList\":[\"fda50693-a4e2-4fb1-afcf-c6eb07647825\"],\"timeout\":30000}");
+        // Whatever start left for the page, an unlisted beacon must not replace it.
+        String before = lastJsUrl(page.getWebView());
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60,
+                beaconRecord("0b1c2d3e-4f50-4617-8293-a4b5c6d7e8f9", 7, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastJsUrl(page.getWebView()));
+
+        // Hearing the stray beacon leaves the scan in a state that stops cleanly.
+        assertTrue(new JSONObject(ok(post("IBeaconBridge", "stop", "{}"))).getBoolean("isFinished"));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -282,6 +291,24 @@
         return out.toString();
     }
 
+    /** A 30-byte iBeacon advertisement carrying this id, major and minor. */
+    private static byte[] beaconRecord(String uuid, int major, int minor) {
+        byte[] record = new byte[30];
+        record[5] = 0x02;
+        record[6] = 0x15;
+        // BigInteger drops leading zero bytes and may add a sign byte. The extra leading 1 makes
+        // the array exactly 17 bytes, 0x01 followed by the 16 id bytes, so copying from index 1
+        // takes the id unchanged.
+        byte[] id = new BigInteger("1" + uuid.replace("-", ""), 16).toByteArray();
+        System.arraycopy(id, 1, record, 7, 16);
+        // Major and minor are big-endian 16-bit values at 23-24 and 25-26.
+        record[23] = (byte) (major >> 8);
+        record[24] = (byte) major;
+        record[25] = (byte) (minor >> 8);
+        record[26] = (byte) minor;
+        return record;
+    }
+
     private static Intent started(Class<? extends Activity> screen) {
         Intent intent;
         // Takes intents off the started queue until one names this screen's class. Intents with no
